The test helpers can only make one kind of sample: a 2 s, 320x240 clip, with or without sound. The tool screens cannot be tried on portrait clips, larger frames or longer clips. The fake media store also reports every video as 2000 ms long, so a longer sample would show the wrong length in the pickers. Tests need samples of any even size and any whole number of seconds. The store should report the length each sample was made with. Tests also need an easy way to read a result's frame size and length.

Today `video(boolean silent)` is the only way to get a sample. It builds one ffmpeg command whose shape is fixed in two literals: `"testsrc=size=320x240:rate=25:duration=2"` for the picture and `"sine=duration=2"` for the sound. The file is named `"silent.mp4"` or `"sample.mp4"`, so the whole run can produce at most two videos. Any tool screen that crops, scales, trims or rotates is therefore only ever tried on a landscape 4:3 clip of two seconds. A test cannot check that a portrait clip keeps its orientation or that trimming a longer clip shortens it.

The fake media store has the same narrowness. `MediaStoreProvider.query` adds one row per path as `{path, new File(path).getName(), 2000L}`. The duration column is a constant. If a test adds a longer sample to the store, the picker would still be told it lasts two seconds. Any duration text or trim range the app draws from that column would be wrong.

I want a general sample maker that takes width, height, seconds and whether the clip is silent. `video(boolean)` becomes a thin call into it with 320, 240 and 2. The ffmpeg command stays the same apart from the three numbers, which go in through `String.format(Locale.ROOT, ...)` for the `testsrc` filter and plain concatenation for `sine=duration=`. The explicit locale keeps the filter string free of locale digits on unusual host settings.

The cache has to stay correct. Today a file that already exists in `dir` is reused, and that check keys on the file name. So the name must encode every parameter, or a 640x480 request could be served the 320x240 file. I pick names like `sample-240x320-3s.mp4`. The default shape keeps `sample.mp4` and `silent.mp4` exactly. The store shows `new File(path).getName()` as the display name, and tests probably look for those names in the picker lists, so renaming them would change what existing tests see. A small private `name` helper keeps that rule in one place.

For the length, the simplest grounded source is the number the sample was made with. I keep a `ConcurrentHashMap<String, Long>` from path to milliseconds. `video` fills it on every call, not just when it encodes, so a reused file is still known. The provider then reads `durations.getOrDefault(path, 2000L)`. Paths that `video` never made, such as a file a tool screen saved and the test then lists, still get 2000, exactly as today.

I use a concurrent map because `video` is synchronized on the class while `query` runs on whatever thread the content resolver call comes from. That is probably the main thread through the looper, but nothing forces it. The map costs nothing and avoids a torn read.

I considered having the provider run ffprobe on each path for the real length. That would make every query spawn a process per row, and the value would change for the existing samples. An AAC track carries encoder priming, so the container length of `sample.mp4` is likely a little over 2.000 s. The store would then report something like 2023 instead of 2000, and any test that matches a duration text today could break. Recording the requested length keeps the existing samples at exactly 2000 and gives new samples the round number a test would expect.

libx264 with `-pix_fmt yuv420p` refuses odd widths and heights, because chroma is subsampled by two in both directions. Without a guard, an odd size would fail inside ffmpeg, and the test would only see the `assertEquals(0, ...)` on the exit code plus ffmpeg's stderr. I add `assertTrue` checks up front so the failure names the bad argument: sizes must be even and positive, and seconds must be positive. A zero-second `testsrc` would produce an empty or broken file that later fails in a confusing place.

Reading results back is the other half. `probe` already returns raw csv text such as `"320,240"` for `"stream=width,height"` on `"v:0"`. Every test that checks a scaled or cropped result would split and parse that string itself. I add `dimensions(path)`, which returns `int[]{width, height}` and asserts that exactly two fields came back, so a file with no video stream fails clearly. I also add `durationMillis(path)`, which reads `format=duration` and rounds seconds times 1000. Passing `"v:0"` as the stream is harmless there, since `-select_streams` does not filter the format section. If ffprobe prints `N/A`, `Double.parseDouble` throws, which is the right outcome for a file with no length.

Because of AAC priming, a test comparing `durationMillis` against an expected length should allow a small tolerance rather than demand equality. I say so in the helper's comment so nobody pins an exact millisecond value.

Here are two examples. `video(false)` today encodes `testsrc=size=320x240:rate=25:duration=2` with `sine=duration=2` into `sample.mp4`, and the store reports 2000. After the change it delegates to `video(320, 240, 2, false)`. That builds the same filter strings and file name, records 2000 for the path, and the store still reports 2000. `video(240, 320, 3, true)` does not exist today. After the change it encodes `testsrc=size=240x320:rate=25:duration=3` with no audio input into `silent-240x320-3s.mp4`. It records 3000, and when passed to `mediaStore`, its row reads `{path, "silent-240x320-3s.mp4", 3000L}`. `dimensions` on it gives `{240, 320}`.

Other spots have to follow. The comment about each of the two videos being encoded once becomes "each shape is encoded once". The `mediaStore` javadoc now says where the length comes from. The provider's comment no longer claims a fixed 2000. The positional row layout stays as it is, so the app's three-column projection keeps working unchanged. The sine comment still holds. The class keeps `dir` creation lazy inside the synchronized method, so the first call of either overload creates the folder.

A test of the new helpers should pin three things. The default samples keep their names and 2000 ms row. A portrait sample probes as 240 by 320 and is listed with 3000 ms. An odd width fails with the new message rather than with an ffmpeg exit code.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,22 +49,55 @@
      */
     private static File dir;
 
+    /**
+     * The length in milliseconds each video made here was asked for, by path, so the fake media
+     * store can report it; concurrent because queries may come from another thread than video.
+     */
+    private static final Map<String, Long> durations = new ConcurrentHashMap<>();
+
     /** A 2 s, 320x240 H.264 video, with AAC sound unless silent; made once per run. */
     public static synchronized String video(boolean silent) throws Exception {
+        return video(320, 240, 2, silent);
+    }
+
+    /**
+     * A width by height H.264 video of the given seconds at 25 fps, with AAC sound unless silent;
+     * each shape is made once per run, so portrait, larger or longer samples cost one encode each.
+     */
+    public static synchronized String video(int width, int height, int seconds, boolean silent)
+            throws Exception {
+        // yuv420p halves both sides for colour, so libx264 refuses odd sizes; failing here names
+        // the bad argument instead of leaving only ffmpeg's exit code.
+        assertTrue("width and height must be even and positive: " + width + "x" + height,
+                width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0);
+        assertTrue("seconds must be positive: " + seconds, seconds > 0);
         if (dir == null) dir = Files.createTempDirectory("my videos").toFile();
-        File file = new File(dir, silent ? "silent.mp4" : "sample.mp4");
-        // A file made earlier in this run is reused, so each of the two videos is encoded once.
+        File file = new File(dir, name(width, height, seconds, silent));
+        // A file made earlier in this run is reused, so each shape is encoded once; the name
+        // carries every parameter, so two shapes never share a file.
         if (!file.exists()) {
             List<String> cmd = new java.util.ArrayList<>(List.of("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                    "testsrc=size=320x240:rate=25:duration=2"));
+                    String.format(Locale.ROOT, "testsrc=size=%dx%d:rate=25:duration=%d", width, height, seconds)));
             // The sine input becomes an AAC track; a silent video gets no audio stream at all.
-            if (!silent) cmd.addAll(List.of("-f", "lavfi", "-i", "sine=duration=2", "-c:a", "aac"));
+            if (!silent) cmd.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"));
             cmd.addAll(List.of("-c:v", "libx264", "-crf", "18", "-pix_fmt", "yuv420p", file.getPath()));
             // inheritIO shows ffmpeg's errors in the test log, and a nonzero exit fails the
             // assert.
             assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
         }
+        // Recorded on every call, not only after encoding, so a reused file is known too.
+        durations.put(file.getPath(), seconds * 1000L);
         return file.getPath();
+    }
+
+    /**
+     * The file name of a sample; the 320x240, 2 s shape keeps "sample.mp4" and "silent.mp4", so
+     * lists that show file names read as before.
+     */
+    private static String name(int width, int height, int seconds, boolean silent) {
+        String kind = silent ? "silent" : "sample";
+        if (width == 320 && height == 240 && seconds == 2) return kind + ".mp4";
+        return String.format(Locale.ROOT, "%s-%dx%d-%ds.mp4", kind, width, height, seconds);
     }
 
     /** One ffprobe value of the file, such as "stream=width,height" of its first video stream. */
@@ -73,6 +109,22 @@
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
         return out;
+    }
+
+    /** The width and height of the file's first video stream, such as {320, 240}. */
+    public static int[] dimensions(String path) throws Exception {
+        String[] parts = probe(path, "stream=width,height", "v:0").split(",");
+        assertEquals("no video size in " + path, 2, parts.length);
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /**
+     * The container's length in milliseconds, rounded; AAC priming can make it a little longer
+     * than the seconds asked for, so compare it with some tolerance.
+     */
+    public static long durationMillis(String path) throws Exception {
+        // -select_streams does not filter the format section, so "v:0" is harmless here.
+        return Math.round(Double.parseDouble(probe(path, "format=duration", "v:0")) * 1000);
     }
 
     /** Lets the main looper and the background ffmpeg runs go on until the condition holds. */
@@ -155,7 +207,10 @@
         return ((QMUITopBarLayout) activity.findViewById(topBarId)).getTopBar().getTitle().toString();
     }
 
-    /** The phone's media store: it lists these videos. */
+    /**
+     * The phone's media store: it lists these videos, each with the length video made it with, or
+     * 2000 ms for a file that video did not make.
+     */
     public static void mediaStore(String... paths) {
         // A static field that every later query reads until the next call; calling with no paths
         // gives an empty store.
@@ -170,11 +225,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Each row gives path, file name and 2000 in the order of the requested columns, so
-            // the app's projection must ask for exactly three columns in that order, or addRow
-            // throws; selection and sort order are ignored.
+            // Each row gives path, file name and length in ms in the order of the requested
+            // columns, so the app's projection must ask for exactly three columns in that order,
+            // or addRow throws; selection and sort order are ignored. The length is the one video
+            // recorded for the path, or 2000 for other files.
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (String path : videos) cursor.addRow(new Object[]{path, new File(path).getName(), 2000L});
+            for (String path : videos) {
+                cursor.addRow(new Object[]{path, new File(path).getName(), durations.getOrDefault(path, 2000L)});
+            }
             return cursor;
         }
 
